The Vigil panel lists every revealed entry with no upper bound, so a busy reveal map pushes the panel far down the screen over the rest of the HUD. The lines also come out in whatever order the cached map yields, so entries jump around as reveals arrive or expire. I want the panel kept to a fixed size: show at most eight entries, in a stable alphabetical order by name regardless of letter case, and sum up any others in one trailing line such as "+3 more". Small reveal sets should look as they do now, apart from the ordering.

Today the mixin hooks the tail of the HUD render. It draws a "Vigil" title at y=6 and then loops over `revealed.values()`, giving each entry one line 10 px below the last. The loop has no bound, so the panel's height grows with the reveal map. The existing comment also admits that lines come in whatever order the map gives. For a map keyed by UUID that order has nothing to do with what the player cares about, and it can reshuffle whenever an entry is added or removed.

These two issues are linked. Capping the list alone would be worse than doing nothing, because which entries survive the cap would depend on hash order. A player could watch one name vanish and another appear when an unrelated reveal arrives. So the cap needs a deterministic order under it. I'll copy the values into a list and sort them by name, case-insensitively, with `String.CASE_INSENSITIVE_ORDER`. I go through `String.valueOf(entry.name())` so the comparison doesn't depend on the exact declared type of `name()`. The label already treats it as something that concatenates into a string. I type the lambda parameter explicitly so inference of `Comparator.comparing` against `List.sort` has nothing to guess.

I considered ordering by `lives()` or by kind instead. Kind ordering would make the hidden set depend on the enum's declaration order. Lives is numeric, but ties would still fall back to map order unless I added a second key. Name gives a total, readable order that the player can scan, and it is the simplest thing that makes the cap stable. Putting the cap in a local `maxEntries` keeps everything inside the injected method. That avoids a mixin static field, which would need `@Unique` and another import for a single number.

After the loop, `hidden = entries.size() - shown`. When it is positive, one more line `"+" + hidden + " more"` is drawn at the current `y` in `panelColor`. That colour is already opaque ARGB like the title, so it reads as part of the panel's chrome and not as another entry. The loop still advances `y` by 10 after each entry, so the summary lands on the next line slot with no extra arithmetic.

Some examples. With three revealed entries, the lines sit at y=16, 26 and 36 as before. The only difference is that they are now alphabetical, and no summary line is drawn because `hidden` is 0. With eleven entries, the current lines run one entry per line all the way down to y=116. Under the new lines, eight entries sit at y=16 through 86 and "+3 more" sits at y=96. The panel is then ten lines tall at most in every case, title and summary included.

Edge cases. An empty map still returns early before any of this, so `entries` is never empty inside the new code. With exactly eight entries, `shown` is 8, `hidden` is 0 and no summary appears. The summary never says "+0 more". `subList(0, shown)` is safe because `shown` is `Math.min(entries.size(), maxEntries)`. Copying into an `ArrayList` each frame means sorting never touches the map that `VigilClientCache.all()` hands back, which is probably shared or read-only. The colour switch and the label format stay exactly as they are.

Comments need mending. The header comment at the top says each entry gets one line. It should now describe the name ordering, the eight-line cap and the trailing summary. The in-loop remark about map order becomes false and is replaced by one that explains the sort and the cap. Three `java.util` imports are needed: `ArrayList`, `Comparator` and `List`.

A test here is mostly about pure logic, since rendering is hard to assert. Given entries named "bravo", "Alpha" and "charlie", the drawn order should be Alpha, bravo, charlie. Given nine entries, exactly eight entry lines plus a "+1 more" line should be produced, and the eight shown should be the first eight by name whatever order they were inserted in. If that logic is later pulled into a helper, those two cases are what it should pin down.

@@ -2,11 +2,15 @@
  * Draws a small text panel in the top-left corner after the vanilla HUD has rendered, listing
  * revealed entries for a local player whose soul id matches the Vigil soul. Each frame it reads
  * the local soul data from ClientSoulCache and the reveal map from VigilClientCache, and draws
- * nothing when the player, their data or the map is missing or empty. Each entry gets one line,
- * coloured by its kind.
+ * nothing when the player, their data or the map is missing or empty. Entries are listed by name
+ * (ignoring case), one line each and coloured by their kind, up to eight; any beyond that are
+ * summed up in a single trailing "+N more" line so the panel keeps a fixed maximum height.
  */
 package nl.jalneria.souls.client.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,8 +55,16 @@
         // Each line advances 10 px, so the title sits at y=6 and entries follow at 16, 26, and so
         // on.
         y += 10;
-        // Lines appear in whatever order the cached map yields its values.
-        for (VigilRevealPayload.Entry entry : revealed.values()) {
+        // Entries are sorted by name, ignoring case, so the list holds still while the map changes
+        // and the same entries stay visible once the panel is capped.
+        List<VigilRevealPayload.Entry> entries = new ArrayList<>(revealed.values());
+        entries.sort(Comparator.comparing(
+                (VigilRevealPayload.Entry entry) -> String.valueOf(entry.name()),
+                String.CASE_INSENSITIVE_ORDER));
+        // Past maxEntries the rest fold into one summary line, keeping the panel to a fixed height.
+        int maxEntries = 8;
+        int shown = Math.min(entries.size(), maxEntries);
+        for (VigilRevealPayload.Entry entry : entries.subList(0, shown)) {
             // The switch has no default, so a new kind stops compilation until it is given a
             // colour.
             int color = switch (entry.kind()) {
@@ -66,5 +78,9 @@
             context.text(client.font, label, x, y, 0xFF000000 | color, true);
             y += 10;
         }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            context.text(client.font, "+" + hidden + " more", x, y, panelColor, true);
+        }
     }
 }
